When the user picks new filters or pulls to refresh while an earlier hospital request is still running, the late answer is treated as part of the new list. Hospitals from the old filters can then mix with the new ones, and a late failure can step the page back and end the new refresh's animation. Load-more can also send newly chosen filters before their refresh has begun. Each list should contain only results for the filters and timestamp its refresh started with. Answers to superseded requests should be dropped silently, without any toast.

The view keeps its paging state in loose fields: the three filter ids, `currentPage` and `refreshStime`. `getHospitalList` reads them when it builds a request, and the callbacks read and write `currentPage` again when the answer comes back. Nothing links an answer to the refresh that asked for it. Both callbacks simply assume that whatever arrives belongs to the state the view holds at that moment.

That assumption breaks as soon as two requests overlap. `onRefresh` replaces `allHospitalList`, clears the adapter and sends a new request, but an earlier request stays out there and its listener stays live. The program makes this easy to reach: the activity calls `loadHospitalList` once for the initial list and again with other arguments, so a filter choice made on a slow connection can easily start a second refresh before the first has answered.

Take a concrete case. A refresh for province "1" is waiting for its answer when the user picks province "2". The second `onRefresh` gives an empty list and a null adapter. Then the answer for "1" arrives with ten hospitals. The present `requestSuccess` passes it to `setHospitalEntityList`, which treats the next result after a refresh as a first page. When the ten hospitals of province "2" arrive, they are appended. The list ends up with twenty rows, half of them for a province the user has left. With the new check, the first answer is dropped and the list holds only the ten for "2".

Failures do quieter damage. Suppose the second refresh has succeeded and the user has loaded page 2, so `currentPage` is 2. Now the old request fails. The present `requestError` shows the error toast, steps `currentPage` back to 1 and calls `refreshFinish(1)`. The next load-more asks for page 2 again and its rows appear twice. If the old failure is ignored, the page stays at 2 and the next load-more asks for page 3.

The same late failure can also arrive while the new refresh is still waiting. In that case `currentPage` is 1 and the guard leaves it alone, but the toast and `refreshFinish(1)` still run, so the user sees a failed refresh while the real answer is on its way. The branch for a status other than SUCCESS behaves the same way, so the check has to cover both callbacks and not just the network error.

There is a second, narrower hole on the sending side. `loadHospitalList` stores the new filters, while the reset happens only when the refresh listener runs. `autoRefresh` probably animates first and reaches the listener a little later. A load-more that falls into that gap takes the new filter ids but still carries the old `refreshStime` and the old list's page number, so it asks the server for a combination that belongs to no list at all.

Both problems have one cause: the facts that define a list are spread over mutable fields. So I gather them in a small private class, `HospitalQuery`, which holds the three ids, the timestamp and the current page. `onRefresh` builds one from the filters stored at that moment and keeps it in `activeQuery`. Load-more advances the page on that object, and every request is built from it through `toParams`.

Detecting a late answer then becomes an identity check. `getHospitalList` takes the query as a final parameter, so each listener holds the one it was sent for, and it returns at once if that is no longer `activeQuery`. Comparing filter values would not be enough, because pulling to refresh twice with the same filters gives equal ids but two separate lists, and an old first page could still be appended to the new one. The timestamp does not help either, since two refreshes in quick succession could share it.

I considered a counter that goes up with every request, accepting only the newest answer. That is too strict for paging: two pages of the same list, if they ever overlapped, would both be wanted, and the counter would throw one away. Tying the check to the refresh rather than to the single request keeps every page of the current list valid. Cancelling the old request would be another way, but these lines show only `IRequest.post` with no handle kept, and a cancelled call might still deliver a result already queued.

Dropping an answer means returning without calling `refreshFinish`. That is safe because a query only stops being active when `onRefresh` installs another one, and that same method sends a request for the new query. Its own answer finishes the animation. Calling `refreshFinish` for the old answer would bring back the very fault I want to remove.

Between storing new filters and the start of their refresh, the old query remains active. Answers that arrive in that gap are still accepted, and I think that is right: the old list is still the one in place, and the refresh clears it moments later. Retiring the query already in `loadHospitalList` would be riskier, because if the refresh container ever declined to start an automatic refresh, the view would ignore its pending answer with nothing to replace it.

What goes to the server stays as it is: the same five keys, the page as a decimal string, and the timestamp under the key `timestamp`, taken once per refresh. The page still starts at 1, still goes up before a load-more is sent and still steps back after a failure of the current list. The header already says that a refresh must run before load-more, and that precondition holds for `activeQuery` as well, so I restate it there rather than adding a new path for it.

Listener callbacks probably all run on the main thread, as `onRefresh` does, since they touch views directly. That makes a plain field comparison sufficient, with no locking. It is worth confirming in the request wrapper, but the present code already depends on it when it changes the list and the adapter from the callbacks.

A test should hold back answers and release them out of order. It should start a refresh with province "1", start another with "2", deliver "1" and then "2", and expect only the hospitals for "2". It should also let an old request fail after page 2 of the new list has loaded and check that the next request asks for page 3 with no toast shown. A third case should call `loadHospitalList` and trigger load-more before the listener runs, expecting the old ids alongside the old timestamp. An ordinary failed load-more should still ask for the same page again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of hospitals filtered by province, city and grade inside a pull-to-refresh
  * container. loadHospitalList stores the filters and starts an automatic refresh. The refresh
- * listener resets the page counter, the list and the adapter, stamps a refresh time and calls
- * getHospitalList. getHospitalList posts the filters and page number and hands successful results
- * to setHospitalEntityList. Pulling up increments the page and requests again, so results build up
- * in allHospitalList. That list is created only in onRefresh, so a refresh must run before
- * load-more or an item click.
+ * listener copies the filters and a refresh time into a new HospitalQuery, resets the list and the
+ * adapter and calls getHospitalList. getHospitalList posts the query's filters and page number and
+ * hands successful results to setHospitalEntityList. Pulling up increments the query's page and
+ * requests again, so results build up in allHospitalList. An answer whose query has been replaced
+ * by a later refresh is dropped, so one list never mixes the results of two refreshes. The list
+ * and the active query are created only in onRefresh, so a refresh must run before load-more or an
+ * item click.
  */
 package com.syvimex.patient.widget;
 
@@ -54,13 +56,16 @@
      */
     private List<HospitalEntity> allHospitalList;
     /**
-     * One-based page number sent with each request; reset to 1 on every refresh.
-     */
-    private int currentPage;
+     * Query behind the rows in allHospitalList; a new one replaces it on every refresh. Answers to
+     * requests made for any other query are ignored.
+     */
+    private HospitalQuery activeQuery;
     private LfHosptialMainAdapter lfHosptialMainAdapter;
+    /**
+     * Filters chosen last. They take effect with the next refresh; until then load-more keeps
+     * using the filters of activeQuery.
+     */
     private String provinceId, cityId, gradeId;
-    //刷新时间戳
-    private String refreshStime;
     private String timestamp;
 
     /**
@@ -132,7 +137,11 @@
         hospitalRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                currentPage = 1;
+                // The timestamp is taken once per refresh and sent with every page request of that
+                // refresh, so later pages are requested against the same timestamp. Replacing the
+                // query also retires every request still in flight for the previous one.
+                activeQuery = new HospitalQuery(provinceId, cityId, gradeId,
+                        DateUtil.getYyyyMmDdHms());
                 allHospitalList = new ArrayList<>();
                 // Dropping the adapter makes setHospitalEntityList treat the next result as a
                 // first page and build a fresh adapter.
@@ -140,34 +149,26 @@
                 // Detaching the adapter clears the old rows at once while the new request is in
                 // flight.
                 allhospitalListview.setAdapter(null);
-                // Taken once per refresh and sent with every page request of that refresh, so
-                // later pages are requested against the same timestamp.
-                refreshStime = DateUtil.getYyyyMmDdHms();
-                getHospitalList();
+                getHospitalList(activeQuery);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Incremented before the request; a failed load-more steps it back, so the next
                 // attempt asks for the same page.
-                currentPage++;
-                getHospitalList();
+                activeQuery.currentPage++;
+                getHospitalList(activeQuery);
             }
         });
     }
 
     //请求医院列表
-    private void getHospitalList(){
-        RequestParams params = new RequestParams();
-        params.put("provinceId", provinceId);
-        params.put("cityId", cityId);
-        params.put("gradeId", gradeId);
-        // Sent as a decimal string, e.g. page 3 becomes "3".
-        params.put("currentPage", currentPage+"");
-        params.put("timestamp", refreshStime);
-        IRequest.post(mContext, ConstantsUrls.HOSPITALLIST, params, new RequestListener() {
+    private void getHospitalList(final HospitalQuery query){
+        IRequest.post(mContext, ConstantsUrls.HOSPITALLIST, query.toParams(), new RequestListener() {
             @Override
             public void requestSuccess(String result) {
+                // A later refresh has taken over; its own request ends the refresh animation.
+                if (query != activeQuery) return;
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the full generic type, so Gson fills data
                 // as a List of HospitalEntity.
@@ -180,17 +181,56 @@
                     setHospitalEntityList(baseApiResponse.getData());
                 } else {
                     ToastUtil.showShort(baseApiResponse.description);
-                    if (currentPage > 1) currentPage--;
+                    if (query.currentPage > 1) query.currentPage--;
                     hospitalRefreshView.refreshFinish(1);
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
+                // A failure of a replaced query must not touch the page or animation of the new one.
+                if (query != activeQuery) return;
                 ToastUtil.showShort(mContext.getResources().getString(R.string.responseerror));
-                if (currentPage > 1) currentPage--;
+                if (query.currentPage > 1) query.currentPage--;
                 hospitalRefreshView.refreshFinish(1);
             }
         });
     }
+
+    /**
+     * What one refresh asks the server for. The filters and the timestamp stay fixed for all pages
+     * of that refresh; only the page number moves.
+     */
+    private static class HospitalQuery {
+        private final String provinceId;
+        private final String cityId;
+        private final String gradeId;
+        //刷新时间戳
+        private final String refreshStime;
+        /**
+         * One-based page number sent with each request; every refresh starts again at 1.
+         */
+        private int currentPage = 1;
+
+        HospitalQuery(String provinceId, String cityId, String gradeId, String refreshStime) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.gradeId = gradeId;
+            this.refreshStime = refreshStime;
+        }
+
+        /**
+         * Builds the request parameters for the current page of this query.
+         */
+        RequestParams toParams() {
+            RequestParams params = new RequestParams();
+            params.put("provinceId", provinceId);
+            params.put("cityId", cityId);
+            params.put("gradeId", gradeId);
+            // Sent as a decimal string, e.g. page 3 becomes "3".
+            params.put("currentPage", currentPage+"");
+            params.put("timestamp", refreshStime);
+            return params;
+        }
+    }
 }
